A task entry carries both how many completions it requires and how many the user has made, yet the response object offers no way to ask what those two numbers mean together. Every screen has to compare them itself and can easily get the edges wrong.

Callers should be able to ask a task whether its requirement is met and how many completions are left, never a negative number. They should also be able to ask the whole response how many tasks are finished. A task with no positive requirement must not count as finished. Existing accessors and stored values stay as they are.

The bean holds the two halves of a progress statement and never puts them together. The comment on task_count says so outright: no method compares it with complete_count, and a caller showing progress must do it itself. The class header repeats the point. With complete_count at 3 and task_count at 5, all a caller can get today is the two raw integers; whether the task is done and how much is left are questions each caller answers alone.

That matters because the comparison has edges that are easy to get slightly wrong. Testing for equality fails once the user does more than required, and a bare subtraction then goes negative. The list of entries reaches both a welfare list and a task list on the task centre screen, so there are at least two places where such a rule could be written twice and drift apart. The rule depends only on two fields of the entry, which makes the entry its natural home.

I want two questions answered on the entry. isFinished is true when task_count is positive and complete_count is at least task_count. getRemaining_count is the difference, held at 0 from below. For 3 of 5 that gives false and 2; for 5 of 5 it gives true and 0; for 7 of 5 it also gives true and 0, where a plain subtraction would give -2. I keep the underscore in the second name because the neighbouring accessors, such as getComplete_count, are spelled that way.

The zero requirement needs a deliberate decision. An int field that the response leaves out is 0, so an entry with no count at all would have 0 completions against 0 required, and a bare "at least" comparison would call it finished. I would rather say that an entry without a positive requirement sets no goal and is never finished. The consequence is that such an entry has 0 remaining and is still not finished, so a caller must not treat "nothing remaining" as a synonym for "finished". The comment on isFinished has to state the rule.

On the wrapper I add getFinishedTaskCount, which walks data and counts the entries that report themselves finished. It delegates to isFinished instead of repeating the comparison, so there is one definition of the rule. For entries at 3 of 5, 5 of 5 and 0 of 0 it returns 1. Since data is whatever setData last received and may be null before that, the count is 0 in that case; a summary number for an absent list has an obvious value.

I considered going further and leaving deleted entries out of the count, or offering a "reward can be claimed" answer. Both would need me to decide which int values of is_del and is_receive count as set, and nothing in the class settles that. Guessing would put a possibly wrong server convention behind a confident method name. So the count includes every entry, its comment says so, and those flags stay the caller's business. I also leave out a ready-made progress string, since wording and layout belong to the screen.

Compatibility is simple. The bean is filled by GsonUtils.fromJson, which probably rests on Gson's field-based mapping; I add no field, so the shape being read does not change. getData keeps returning the same list reference, which the presenter tests with isEmpty and passes on to the view, and nothing is sorted or filtered. The two comments claiming that no comparison exists here become false, so they have to be reworded along with the behaviour, while the statement that ordering and deletion belong to the caller remains.

A test should pin down the boundary and both sides of it: 4 of 5, 5 of 5 and 7 of 5 for both answers, then 0 of 0 as unfinished with 0 remaining. For the wrapper, a mixed list, an empty list and a bean on which setData was never called cover the count, the last two giving 0. Because TaskListResult is an inner class, the test has to create entries through a TaskListResultBean instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response made of an int code, a message and a list of task entries. Each TaskListResult
  * holds task settings (type ids, required count, sort value, gold reward, deletion flag) next to
- * per-user progress (completed count, received flag) and two time strings. Every value is only
- * stored and returned; no method orders the list, filters deleted tasks or compares progress with
- * the requirement, so all such logic lives with the caller.
+ * per-user progress (completed count, received flag) and two time strings. Values are returned as
+ * they were set; on top of that a task compares its progress with the requirement, and the wrapper
+ * counts the finished tasks. No method orders the list or filters deleted tasks, so that logic
+ * lives with the caller.
  */
 package com.callatra.qiudashitiyu.bean.mine;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Counts the entries of data whose requirement is met. Entries are counted whatever their
+     * is_del value, and the result is 0 while data is null.
+     */
+    public int getFinishedTaskCount() {
+        if (data == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (TaskListResult task : data) {
+            if (task.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Declared as a non-static inner class, so plain Java code can only construct it through an
      * enclosing TaskListResultBean instance.
      */
@@ -55,8 +73,8 @@
         private int task_type;          //	任务类型
         private int task_type_id;       //	任务类型唯一标识
         /**
-         * No method here compares task_count with complete_count; a caller showing progress must
-         * do it itself, for example reading 3 of 5 when complete_count is 3 and task_count is 5.
+         * isFinished and getRemaining_count compare task_count with complete_count: 3 of 5 is
+         * unfinished with 2 remaining. Turning that into display text is left to the caller.
          */
         private int task_count;         //	任务要求完成次数
         /**
@@ -120,6 +138,21 @@
             return complete_count;
         }
 
+        /**
+         * True once complete_count reaches task_count. A task without a positive task_count sets
+         * no goal and is never finished.
+         */
+        public boolean isFinished() {
+            return task_count > 0 && complete_count >= task_count;
+        }
+
+        /**
+         * Completions still missing; 0 when the user has done as much as required or more.
+         */
+        public int getRemaining_count() {
+            return Math.max(0, task_count - complete_count);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
